The RDC registration parser maps response elements to registration fields through one long if/else chain in endElement. Each element name is tied to its setter inline, so the complete set of registration elements cannot be seen in one place. Adding a new field means growing the chain, and the precedence over account-detail elements depends on where each branch sits. I would like the element-to-field mapping expressed as one ordered declaration that is easy to extend. Parsing must behave exactly as it does today: the same case-insensitive matching, the same precedence, and the same results for every element.

Today endElement reads the current value, logs it, and then tries nine case-insensitive comparisons in a fixed order. Eight of them write the value into mRegistrationDataContainer through a specific setter: registrationStatus, depositLimitAmount, messageXHTML, library, imageFormat, compressionQuality, colorDepth and imageMaxPixelWidth. The ninth, rdcSessionId, keeps the value in mRDCSessionId. Anything that matches none of these is passed to AccountDetailParser through super.endElement. The existing comment is explicit that registration names are checked first, so a name that both parsers know stays with the registration side.

The cause of the awkwardness is that the knowledge "this element fills that field" is spread across a chain of control flow rather than written down as data. Every new field needs another else-if, and nothing stops the same name from being listed twice. Anyone who wants to know which elements count as registration data has to read the whole chain.

I want a single ordered table of name-to-field entries for the eight container fields. endElement then only asks whether the element is a registration field and, if so, applies it. The table is a static LinkedHashMap from element name to a small RegistrationField handler, filled in a static block. Keying by name rules out duplicate entries, and the insertion order reproduces the original order of the comparisons. Each handler is an anonymous class that calls exactly the setter the chain used to call. I use anonymous classes, not lambdas or reflection, because they fit the style of this code and keep every setter call checked at compile time. Reflection on setter names would also break quietly if the setters were ever renamed.

I deliberately look entries up by scanning them with equalsIgnoreCase, not by lower-casing localName and doing a map get. Lower-casing a string is not the same as the per-character comparison that equalsIgnoreCase performs. Scanning keeps the matching rule identical to today's, and with eight entries the cost is trivial. It is no faster than the old chain for non-registration elements, because the same comparisons are still made.

rdcSessionId stays an explicit branch after the table lookup rather than becoming a table entry. Its value goes into a parser field, not into the container, and the comment on mRDCSessionId says it is deliberately kept out of the container. Keeping it separate means the handler interface only ever receives the container. Because the branch comes after the table lookup, the order of checks is the same as before: the eight container fields, then rdcSessionId, then the base parser. The precedence comment above the dispatch therefore stays true unchanged.

Here are two examples. An element with localName "ImageFormat" and value "JPEG" matches "imageFormat" under the old chain and calls setImageFormat("JPEG"). Under the new code the scan finds the imageFormat entry and its handler makes the same call. An element with localName "accountNumber", which matches none of the nine names, falls through to super.endElement in both versions. Likewise, "RDCSESSIONID" with value "abc" sets mRDCSessionId to "abc" before and after the change.

Edge cases keep their current behaviour too. If localName were null, the old code threw a NullPointerException at the first comparison. In the new code, the key's equalsIgnoreCase(null) returns false for every entry, and the rdcSessionId comparison then throws the same exception. The table is static and never changed after class initialisation, so sharing it between parser instances is safe. The request code creates a fresh parser for each registration response, so nothing per-document lives in the table. startDocument and endDocument need no change: the container is still created per document and still published after the account details are linked in.

The only other change is the two java.util imports the table needs. No public name changes, and RDCRegistrationRequest keeps constructing the parser exactly as it does now.

A test should feed a response containing each of the eight registration elements in mixed case and check that every container field holds its value. It should also check that rdcSessionId ends up in SessionDataHolder, and that an ordinary account-detail element still reaches mAccountDetailsDataContainer. A further case should confirm that a name present in the table is not forwarded to the base parser, which pins down the precedence the comment describes.

@@ -11,9 +11,68 @@
 import com.banking.sessiondataholder.SessionDataHolder;
 import com.banking.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.SAXException;
 
 public class RDCRegistrationParser extends AccountDetailParser {
+
+	/**
+	 * Stores the text of one registration element in the registration container.
+	 */
+	private interface RegistrationField {
+		void apply(RDCRegistrationDataContainer container, String value);
+	}
+
+	/**
+	 * Registration element names, matched ignoring case in this order, each with the container
+	 * field it fills.
+	 */
+	private static final Map<String, RegistrationField> REGISTRATION_FIELDS = new LinkedHashMap<String, RegistrationField>();
+
+	static {
+		REGISTRATION_FIELDS.put("registrationStatus", new RegistrationField() {
+			public void apply(RDCRegistrationDataContainer container, String value) {
+				container.setRegistrationStatus(value);
+			}
+		});
+		REGISTRATION_FIELDS.put("depositLimitAmount", new RegistrationField() {
+			public void apply(RDCRegistrationDataContainer container, String value) {
+				container.setMaxDepositAmount(value);
+			}
+		});
+		REGISTRATION_FIELDS.put("messageXHTML", new RegistrationField() {
+			public void apply(RDCRegistrationDataContainer container, String value) {
+				container.setXHTML(value);
+			}
+		});
+		REGISTRATION_FIELDS.put("library", new RegistrationField() {
+			public void apply(RDCRegistrationDataContainer container, String value) {
+				container.setLibrary(value);
+			}
+		});
+		REGISTRATION_FIELDS.put("imageFormat", new RegistrationField() {
+			public void apply(RDCRegistrationDataContainer container, String value) {
+				container.setImageFormat(value);
+			}
+		});
+		REGISTRATION_FIELDS.put("compressionQuality", new RegistrationField() {
+			public void apply(RDCRegistrationDataContainer container, String value) {
+				container.setCompressionQuality(value);
+			}
+		});
+		REGISTRATION_FIELDS.put("colorDepth", new RegistrationField() {
+			public void apply(RDCRegistrationDataContainer container, String value) {
+				container.setColorDepth(value);
+			}
+		});
+		REGISTRATION_FIELDS.put("imageMaxPixelWidth", new RegistrationField() {
+			public void apply(RDCRegistrationDataContainer container, String value) {
+				container.setImageMaxPixelWidth(value);
+			}
+		});
+	}
 
 	private RDCRegistrationDataContainer mRegistrationDataContainer;
 	/**
@@ -29,26 +88,26 @@
 		Utils.log(localName, value);
 		// Registration names are checked first, so an element whose name matches both lists never
 		// reaches AccountDetailParser.
-		if (localName.equalsIgnoreCase("registrationStatus")) {
-			mRegistrationDataContainer.setRegistrationStatus(value);
-		} else if (localName.equalsIgnoreCase("depositLimitAmount")) {
-			mRegistrationDataContainer.setMaxDepositAmount(value);
-		} else if (localName.equalsIgnoreCase("messageXHTML")) {
-			mRegistrationDataContainer.setXHTML(value);
-		} else if (localName.equalsIgnoreCase("library")) {
-			mRegistrationDataContainer.setLibrary(value);
-		} else if (localName.equalsIgnoreCase("imageFormat")) {
-			mRegistrationDataContainer.setImageFormat(value);
-		} else if (localName.equalsIgnoreCase("compressionQuality")) {
-			mRegistrationDataContainer.setCompressionQuality(value);
-		} else if (localName.equalsIgnoreCase("colorDepth")) {
-			mRegistrationDataContainer.setColorDepth(value);
-		} else if (localName.equalsIgnoreCase("imageMaxPixelWidth")) {
-			mRegistrationDataContainer.setImageMaxPixelWidth(value);
+		RegistrationField field = findRegistrationField(localName);
+		if (field != null) {
+			field.apply(mRegistrationDataContainer, value);
 		} else if (localName.equalsIgnoreCase("rdcSessionId")) {
 			mRDCSessionId = value;
 		} else
 			super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Returns the registration field for the element name, compared ignoring case, or null when
+	 * the element is not a registration container field.
+	 */
+	private static RegistrationField findRegistrationField(String localName) {
+		for (Map.Entry<String, RegistrationField> entry : REGISTRATION_FIELDS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(localName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
